When the advertising id, Android ID and Firebase instance id all come back blank or fail, the user bucket comes from a fresh random UUID, and that UUID is never kept. Each time the bucket is computed again, such a device gets a new value that overwrites pref_user_id. So it can move between buckets from one run to the next. The fallback should give a stable bucket: generate a random identifier once, keep it on the device, and reuse it on later runs until the app data is cleared. Devices that have one of the earlier identifiers should behave exactly as they do now.

Today `run()` tries four sources in order. The fourth one, used only when `unid` is still blank, is `UUID.randomUUID().toString()`. Its result goes through `Md5Util.md5`, and the first four hex digits become the bucket that `PrefsUtils.putInt` writes under "pref_user_id". The comment on the UUID step admits the weakness: the bucket stays the same only while the stored preference survives.

In practice it survives less than that comment suggests. The write at the end runs whenever `unid` is non-blank, so every such run overwrites the stored bucket. A device that reaches the UUID step therefore gets a new random bucket on each run. Callers submit the task to the shared executor, which probably happens once per initialisation, so such a device changes bucket about as often as the app restarts. That defeats the point of a user bucket.

The fix belongs inside the UUID step, not around the whole task. Skipping the task when "pref_user_id" already holds a value would also freeze the bucket for devices that later gain an advertising id. It would also need a read from `PrefsUtils` that this class does not use today. Instead, I keep the source order untouched and make the last source persistent. The random UUID is generated once, saved, and read back on later runs. A device with an advertising id, Android ID or Firebase id never reaches this step, so for those devices nothing changes, and no extra preferences file is even touched.

For storage I use `appContext.getSharedPreferences` with its own file, named by a new constant, and its own key. `PrefsUtils` probably has string getters and setters, but this class only uses `putInt`, and I don't want to guess how that helper names its file or handles missing keys. A dedicated file also keeps the install id out of whatever else lives beside "pref_user_id". That key and its integer format stay as they are, so `DeviceInfo.getUserId` keeps reading the same thing. This needs an import of `android.content.SharedPreferences`.

The new private method reads the stored id with a null default. It treats null or blank as absent, generates a UUID in that case, and saves it with `commit()`. A synchronous commit is acceptable because the header comment already says this task runs on the shared executor, off the main thread. It also means the id is on disk before the bucket derived from it is written. If `commit()` returns false, I log it and still return the new UUID. This run then gets a bucket as it does today, and only the next run might differ, which is no worse than the present behaviour. If reading the preferences throws, the existing catch around the fourth step logs "createGuid err", `unid` stays blank, and nothing is written, so the previously stored bucket remains. That is better than replacing it with a random one.

The header comment says the last source is "a random UUID". It has to describe the kept install id instead. The inline comment at the UUID step currently claims the bucket lasts only as long as the stored preference. It should now say the bucket lasts until the app data is cleared, since clearing data removes both files. The debug log keeps its "GUID : " prefix, so log readers see the same tag. I add one more debug line when a stored id is reused.

As an example, take a device where all three earlier lookups return blank. Under the present lines, the first run hashes a UUID a and stores a bucket taken from the first four hex digits of MD5(a). The second run hashes a different UUID b and overwrites the bucket with the one from MD5(b), almost certainly a different number in [0, 65535]. Under the new lines, the first run generates a, commits it, and stores the bucket from MD5(a). The second run reads a back, so it writes the same bucket again. On a device whose advertising id lookup succeeds, both versions hash that id and produce the same bucket, and the new file is never created.

A test should stub the three earlier sources as blank, run the task twice, and check two things: "pref_user_id" holds the same value after both runs, and the dedicated file holds a UUID-shaped string. A second case should seed a blank stored id and confirm a fresh one replaces it. A third should give the advertising id a value and confirm the install id file stays empty. The ordering rule should also be pinned: a stored install id must never win over an earlier identifier that becomes available later.

Devices that upgrade to this version start with no stored install id. On their first run under the new code they may land in one last new bucket, and they stay there from then on.

@@ -1,13 +1,15 @@
 /*
  * Computes the user bucket that DeviceInfo.getUserId reads. It tries identifiers in a fixed order:
- * advertising id, Android ID, Firebase instance id, then a random UUID. Each one is used only when
- * every earlier one came back blank or threw. It hashes the first non-blank result with MD5 and
- * stores the bucket under pref_user_id. Runs on the shared executor, which matters because the
- * advertising id lookup may not run on the main thread.
+ * advertising id, Android ID, Firebase instance id, then an install id. Each one is used only when
+ * every earlier one came back blank or threw. The install id is a random UUID generated once and
+ * kept in its own preferences file, so the fallback bucket survives later runs. It hashes the first
+ * non-blank result with MD5 and stores the bucket under pref_user_id. Runs on the shared executor,
+ * which matters because the advertising id lookup may not run on the main thread.
  */
 package com.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -17,6 +19,10 @@
 import java.util.UUID;
 
 final class UserIdTask implements Runnable {
+    // Dedicated file so the install id never mixes with the keys PrefsUtils manages.
+    private static final String INSTALL_ID_PREFS = "ads_install_id";
+    private static final String INSTALL_ID_KEY = "install_id";
+
     final Context appContext;
 
     UserIdTask(Context appContext) {
@@ -60,9 +66,9 @@
 
         try {
             if (StringUtils.isBlank(unid)) {
-                // A UUID differs on every run, so a bucket from it stays the same only while the
-                // stored preference survives.
-                unid = UUID.randomUUID().toString();
+                // The install id is generated once and read back on later runs, so a bucket from it
+                // stays the same until the app data is cleared.
+                unid = loadOrCreateInstallId();
                 Log.d(DeviceInfo.TAG, "GUID : " + unid);
             }
         } catch (Exception e) {
@@ -79,4 +85,25 @@
             PrefsUtils.putInt(appContext, "pref_user_id", userHash);
         }
     }
+
+    /**
+     * Returns the install id kept in its own preferences file, creating and saving a random UUID
+     * the first time. If saving fails the new UUID is still returned, so this run gets a bucket,
+     * but the next run may pick a different one.
+     */
+    private String loadOrCreateInstallId() {
+        final SharedPreferences prefs =
+                appContext.getSharedPreferences(INSTALL_ID_PREFS, Context.MODE_PRIVATE);
+        final String stored = prefs.getString(INSTALL_ID_KEY, null);
+        if (stored != null && !StringUtils.isBlank(stored)) {
+            Log.d(DeviceInfo.TAG, "stored install id reused");
+            return stored;
+        }
+        final String created = UUID.randomUUID().toString();
+        // commit is synchronous, which is fine here because this runs on the shared executor.
+        if (!prefs.edit().putString(INSTALL_ID_KEY, created).commit()) {
+            Log.e(DeviceInfo.TAG, "saveInstallId err: commit failed");
+        }
+        return created;
+    }
 }
